The my-forums tab in the floating window lists the signed-in user's liked forums in raw character-code order. Latin names starting with a capital letter come before all lower-case ones, and Chinese names are ordered by their code points rather than by pinyin, so the list is hard to scan. The list is also cut to its first entries after sorting, so which forums appear at all is effectively arbitrary. Blank or missing names either break the sort or show up as empty entries. The tab should list real forums in the order a Chinese reader expects, ignoring letter case.

Today `loadEnterForumData` copies the liked forums into a list, calls `Collections.sort(names)`, and emits the first `MAX_FORUMS` of them as `myBa`. It sets `more` to "yes" when the list holds more than `MAX_FORUMS` names. `Collections.sort` with no comparator uses `String.compareTo`, which compares UTF-16 code units. For this app that is the wrong order, because forum names are mostly Chinese and the code point of a Han character says nothing about how it reads. Latin names suffer too: every upper-case letter sorts before every lower-case one.

This matters twice. First, the visible order is one nobody would look things up by. Second, the loop takes the first entries after sorting, so the order also decides which forums make it into the tab and which are hidden behind the "more" entry. For a user with many forums, the ones shown are simply those whose first characters have the lowest code points.

Two examples. For the names "北京" and "爱情", 北 is U+5317 and 爱 is U+7231, so the present code lists 北京 first. A reader expects 爱情 (ai) before 北京 (bei), and a collator for the Chinese locale, which orders Han characters by pinyin on Android, puts them that way round. For "Zelda" and "apple", `compareTo` gives "Zelda" first because 'Z' is 0x5A and 'a' is 0x61. A collator at secondary strength ignores case and gives "apple" first.

The fix is to sort with `java.text.Collator` for `Locale.CHINA`, with strength set to `Collator.SECONDARY` so that case differences, which are tertiary, do not count. I pin the locale rather than use the device default. The names are Chinese forum names whatever language the phone is set to, and a default-locale collator on an English device would fall back to the same code-point order for Han characters that this fix is meant to remove. The locale goes into a named constant beside `MAX_FORUMS` with a short comment, so the choice is visible.

`Collator` implements a comparator over objects, so I could pass it straight to `Collections.sort`. I wrap it instead. At secondary strength, "ABC" and "abc" compare equal, and I want the output to be stable between calls, so ties fall back to `String.compareTo`. That keeps the list deterministic without bringing back case-first ordering for names that differ in more than case. `Collator` instances are not safe to share across threads, and this method may be called from the floating window's own thread. So I create the collator per call instead of holding it in a static field. The cost is small next to building the JSON.

While reshaping the list, I also drop null and blank names. `Collections.sort` already throws on a null element today, and the collator would too. That would be a `NullPointerException`, not a `JSONException`, so it would escape the catch and break the tab. A blank name would show as an empty entry that opens nothing, because `jumpToFrs` opens a forum by the name passed back, and the `id` field carries the same string. The filter only checks blankness and does not trim what it keeps, so the name handed to `FrsActivityConfig` stays exactly as the app stored it.

I move the filtering and sorting into a private static helper that takes the liked-forum collection and returns a fresh list. The call site already copies the collection with `new ArrayList<>(...)`, so the value is some `Collection` of strings, and a parameter of `Collection<? extends String>` accepts it whatever the exact element bound is. The helper needs `Collection`, `Comparator`, `Locale` and `Collator` imported. The old `Collections.sort(names)` line goes away, and the loop, the `MAX_FORUMS` cut and the JSON keys stay as they are. The javadoc on `loadEnterForumData` describes the payload, so I extend it to say that `myBa` is in pinyin order with case ignored and that blank names are left out.

One caller-visible side effect follows from the filter: the `more` flag is now computed from the filtered list. A user with exactly `MAX_FORUMS` real forums plus a blank entry used to get "more" set to "yes" with nothing extra behind it, and now gets "no". I think that is the right answer, because the flag should say whether real forums are hidden. The protocol itself does not change: the keys, the "yes"/"no" strings, the `{name, id}` shape and the limit all stay. A user who is not logged in gets exactly the same output as before.

A test should pin down several things. A mix such as "Zelda", "apple", "北京", "爱情" should come out as "apple", "Zelda" before the Han names, with 爱情 ahead of 北京; this assumes the platform collator places Latin before Han, which should be checked on the target ICU. Case-only duplicates should come out in a fixed order. A null or all-space entry should be skipped without an exception. With `MAX_FORUMS` plus one real names, the flag should be "yes" and the last name in pinyin order should be the one left out.

@@ -16,9 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's side of the floating window's TiebaInterface: the forums the signed-in user likes
@@ -28,7 +32,13 @@
     /** The my-forums tab shows this many forums, then a "more" entry. */
     private static final int MAX_FORUMS = 19;
 
-    /** {login: "yes"/"no", more: "yes"/"no", myBa: [{name, id}]}; the app opens a forum by its name. */
+    /** Forum names are mostly Chinese: a reader looks them up by pinyin, not by character code. */
+    private static final Locale FORUM_ORDER_LOCALE = Locale.CHINA;
+
+    /**
+     * {login: "yes"/"no", more: "yes"/"no", myBa: [{name, id}]}; the app opens a forum by its name.
+     * myBa holds the first forums in pinyin order, case aside for Latin names; blank names are left out.
+     */
     @Override
     public String loadEnterForumData(Context context) {
         JSONObject data = new JSONObject();
@@ -36,8 +46,7 @@
             boolean login = TbadkCoreApplication.isLogin();
             data.put("login", login ? "yes" : "no");
             if (login) {
-                List<String> names = new ArrayList<>(TbadkCoreApplication.getInst().getLikeForums());
-                Collections.sort(names);
+                List<String> names = sortedForumNames(TbadkCoreApplication.getInst().getLikeForums());
                 JSONArray forums = new JSONArray();
                 for (int i = 0; i < names.size() && i < MAX_FORUMS; i++) {
                     forums.put(new JSONObject().put("name", names.get(i)).put("id", names.get(i)));
@@ -49,6 +58,29 @@
             return null;
         }
         return data.toString();
+    }
+
+    /**
+     * The liked forums' names for the my-forums tab: blank ones dropped, the rest in pinyin order for
+     * Chinese names and case-blind order for Latin ones, names equal in that order kept in a fixed order.
+     */
+    private static List<String> sortedForumNames(Collection<? extends String> likeForums) {
+        List<String> names = new ArrayList<>();
+        for (String name : likeForums) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+        final Collator collator = Collator.getInstance(FORUM_ORDER_LOCALE);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = collator.compare(a, b);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        });
+        return names;
     }
 
     @Override
